A grid's row can be given a new height after layout, but a column's width cannot be changed on its own. Let screens resize one column, with the grid's overall width following and its cells kept. Ignore columns that don't exist, and leave the caller's width array untouched.

The grid keeps its column widths in columnWidths, and the length of that array is also what turns a cell index into a column. For rows there is setRowHeight, which ignores a row past the end and recomputes height. Columns have no equivalent, so a screen that wants to widen one column probably has to supply a whole new layout and fill the cells again. I want a column operation that sits beside the row one and touches only the widths.

I could write the new value straight into columnWidths, but that array probably comes from the caller, and a screen may well hand the same array to several grids; SchoolSkillPanel, for one, holds an array of GridWidget. An in-place write would then move columns in a sibling grid whose width total is not updated. So I build a new array of the same length, sum it into width on the way, and assign it at the end. The length does not change, so the mapping from cell index to column holds. The comment on columnWidths should say that the array can be replaced.

Take widths 40, 40 and 60 with a total of 140. Today nothing here can turn the middle column into 55 alone. With the new method, column 1 and width 55 give 40, 55, 60 and a total of 155, while the array passed in still reads 40, 40, 60. Column 3 or column -1 returns at once, leaving both the widths and the total alone. That differs slightly from setRowHeight, which recomputes height even for a row it ignores; I prefer a rejected call to have no effect at all. A valid call does replace a width that was set explicitly to something other than the sum, in line with how height is treated.

Children are not resized. MountPanel sizes an ItemList from safeColumnWidth(1), so a component built that way before the call keeps its old width, and the method comment says so. A test should pin down the new widths and total, the untouched source array, the two out-of-range cases, and that a child placed earlier is still in its cell.

@@ -29,7 +29,7 @@
 
     /**
      * Pixel width of each column; its length is the column count used to map a cell index to a
-     * column.
+     * column. setColumnWidth replaces it with a new array that has one entry changed.
      */
     private int[] columnWidths;
 
@@ -1013,6 +1013,23 @@
         this.state[0] = idx;
     }
 
+    /**
+     * Resizes one column and recomputes width as the sum of all columns. The widths go into a new
+     * array, so the caller's array is left as it was; children keep their own size.
+     */
+    public final void setColumnWidth(int col, int w) {
+        // An out-of-range column is ignored and width stays as it is.
+        if(col < 0 || col >= this.columnWidths.length)
+            return;
+        int[] cw = new int[this.columnWidths.length];
+        this.width = 0;
+        for(int i = 0; i < cw.length; i++) {
+            cw[i] = i == col ? w : this.columnWidths[i];
+            this.width += cw[i];
+        }
+        this.columnWidths = cw;
+    }
+
     public final void setRowHeight(int row, int h) {
         // An out-of-range row is ignored, but height is recomputed either way.
         if(row < this.rowHeights.length)
